The scene manager only ever jumps to one scene. It keeps no record of where the user came from, so a Back action can only send the user to a fixed scene. Each menu also has to keep its own copy of the calling scene. The manager should remember the path the user took between scenes. It should be able to return to the previous scene with its exact id, so that returning to the paint or laser scene does not become plain free draw. The path must not grow without bound when the user goes back and forth. Existing scene switching and current-scene reporting must stay exactly as they are.

Today SceneManagerY holds one int, mCurrentScene, and the array of three scenes. fSetScene overwrites mCurrentScene with the requested id, turns every scene off, folds ids above SCENE_FREE_DRAW down to SCENE_FREE_DRAW and turns that scene on. Once fSetScene runs, the id it replaced is gone. Nothing in the manager can answer "where was the user before this?", so going back has to be worked out somewhere else. The up menu does this already: it copies fGetCurrentScene into its own mNumSceneCalledFrom and branches on SCENE_FREE_DRAW, SCENE_PAINT, SCENE_POUR_PAINT and SCENE_LAZER. That is one private copy of one step of history, kept outside the class whose job is switching scenes.

I want the manager to own a navigation history, kept as a stack of requested scene ids with the most recent on top. It must hold the requested id, not the folded one. mCurrentScene already keeps SCENE_PAINT (3) or SCENE_LAZER (5) while the free-draw scene is shown, and the menus probably rely on that to choose their buttons. If going back restored only index 2, a user returning to the laser scene would get free-draw menus. So the stack stores ints such as 3 and 5, and going back routes them through the same folding path as a normal switch.

The core turn-off, fold, turn-on work moves into a private fApplyScene. fSetScene then becomes "apply, then record", and fGoBack becomes "pop, then apply without recording". Without that split, fGoBack would have to call fSetScene and then undo the push fSetScene had just made, which is fragile. The public fSetScene keeps its name and signature. Callers such as SceneMenuY, which switches to SCENE_FREE_DRAW, keep compiling and see the same mCurrentScene and the same visible scene as today.

The obvious alternative is a stack where every switch pushes the old id. The app lets the user move menu, choose image, paint, back to choose image, and so on. A naive stack grows without limit and fills with cycles: choose, paint, choose, paint, choose. I would rather treat the history as a path with no repeated ids. When the target id is already on the stack, I pop entries until I have removed it, which drops everything opened after it. Otherwise I push the previous id. The current id is never on the stack, because the else branch pushes only when the new id is absent, truncation removes the new id itself, and fGoBack pops the id it makes current. That means the stack can never hold more entries than there are distinct scene ids, six today.

Here is an example with the current code. Calling fSetScene with SCENE_CHOOSE_IMAGE (1), then SCENE_PAINT (3), then SCENE_CHOOSE_IMAGE again leaves mCurrentScene at 1 and nothing else. Under the new lines, init first opens SCENE_MENU (0) and clears the history, so the stack is empty. Opening 1 pushes 0, giving a stack of 0. Opening 3 pushes 1, so the stack reads 1 over 0. Opening 1 again finds 1 on the stack and pops it, leaving 0, and mCurrentScene is 1. A following fGoBack pops 0 and shows the menu, which is the natural Back from the image chooser. A second fGoBack finds an empty stack and returns false without touching anything.

A second example covers the laser case. From the menu (0), fSetScene(SCENE_LAZER) leaves the stack holding 0 and mCurrentScene at 5, while scene index 2 is on screen as before. fSetScene(SCENE_MENU) then finds 0 on the stack, pops it and leaves the stack empty. That is right, because the menu is the root and there is nowhere further back to go.

The order inside fSetScene matters for a bad id. Today a negative id throws ArrayIndexOutOfBoundsException from the scene array after mCurrentScene has already been overwritten. I keep that exception and that assignment inside fApplyScene, but I update the history only after fApplyScene returns. A call that throws then leaves the stack exactly as it was and never records a step that did not happen. I also skip recording when the previous id is -1, which means nothing has been shown yet, or when it equals the new id. Re-selecting the current scene then changes nothing in the history.

Initialisation needs two touches. fInit replaces the scene array with fresh null slots, so any history from an earlier run refers to scene objects that no longer exist. A fGoBack in the window before doInBackground finishes would call fTurnOff on null entries. Clearing the stack at the start of fInit means fGoBack simply returns false in that window. The singleton SELF probably outlives an activity restart, and mCurrentScene is not reset by fInit, so onPostExecute's fSetScene(SCENE_MENU) could push a stale id. For that reason onPostExecute clears the history again right after opening the menu. The menu becomes the root, and I reword the comment there to say so. fSetScene on an id that is not on the stack still throws before init as it does today; that guard is out of scope.

I also add a small read side. fCanGoBack is there for deciding whether to show or enable a back control. fGetPreviousScene returns -1 when empty, matching the -1 convention mCurrentScene already uses for "no scene". fClearHistory is for flows that deliberately start a fresh path. None of these change existing behaviour, and the up and down menus can move to them later. I leave those menus alone; they keep their own mNumSceneCalledFrom logic for now.

Threading stays as it is. fSetScene is called from onPostExecute and from UI callbacks, so everything touching the stack probably runs on the UI thread. A plain ArrayDeque from java.util is enough, and it needs a new import. I use push, pop and peek, which treat the head as the top. contains works with the autoboxed Integer. The pop loop compares the unboxed value against the int id, so the comparison uses values, not references.

The class header comment currently says only that fSetScene turns every scene off before turning the chosen one on. It should also say that the manager records the path and that fGoBack returns along it. The comment about ids above SCENE_FREE_DRAW moves with the code into fApplyScene and stays true there.

Tests should pin down several things. fGetCurrentScene after fSetScene still equals the requested id, including SCENE_PAINT and SCENE_LAZER, which the existing tests already assert. Going menu, choose, paint, choose and then back lands on SCENE_MENU with fCanGoBack false. fGoBack to paint leaves fGetCurrentScene at SCENE_PAINT itself rather than 2. Selecting the current scene again leaves fGetPreviousScene unchanged. fGoBack on an empty history returns false and leaves the current scene untouched.

@@ -3,7 +3,7 @@
  * builds the scenes and shared components on a background AsyncTask. It then works on the UI
  * thread: it publishes each scene's views, adds the shared component views in a fixed order, opens
  * the menu scene and drops the preload view. fSetScene turns every scene off before turning the
- * chosen one on.
+ * chosen one on, and records the scene it left so that fGoBack can return along the same path.
  */
 package com.ElteTec.Scenes;
 
@@ -15,10 +15,19 @@
 import com.ElteTec.SceneMenu.SceneMenuY;
 import com.ElteTec.drawing.GameActivityY;
 
+import java.util.ArrayDeque;
+
 public class SceneManagerY {
 	public final static SceneManagerY SELF = new SceneManagerY();
 
 	private SceneY[] mScenes;
+	/**
+	 * Scene ids the user came through to reach the current scene, most recent on top. It holds the
+	 * requested ids, so SCENE_PAINT or SCENE_LAZER come back as themselves and not as
+	 * SCENE_FREE_DRAW. An id never appears twice and the current id is never in it: returning to a
+	 * scene already on the path drops everything that was opened after it.
+	 */
+	private final ArrayDeque<Integer> mHistory = new ArrayDeque<Integer>();
 	/**
 	 * Stays -1 until the first fSetScene call, so fIsCurrentScene matches no scene id before
 	 * initialisation finishes.
@@ -27,6 +36,17 @@
 
 	public int fGetCurrentScene() {
 		return mCurrentScene;
+	}
+
+	/**
+	 * Returns the scene fGoBack would open, or -1 when there is nothing to go back to.
+	 */
+	public int fGetPreviousScene() {
+		return mHistory.isEmpty() ? -1 : mHistory.peek();
+	}
+
+	public boolean fCanGoBack() {
+		return !mHistory.isEmpty();
 	}
 
 	public SceneY fGetScene(int id) {
@@ -38,6 +58,8 @@
 		// null until doInBackground fills them, so fGetScene and fSetScene must not run before
 		// then.
 		mScenes = new SceneY[3];
+		// Earlier history points at scenes that are about to be replaced.
+		mHistory.clear();
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -70,9 +92,10 @@
 				ComponentManagerY.SCENE_COMPONENT_SUB_DOWN_MENU.fAddViewsOnScene();
 				ComponentManagerY.SCENE_COMPONENT_DOWN_MENU.fAddViewsOnScene();
 				ComponentManagerY.SCENE_COMPONENT_VIEW_FRONT_BACK.fAddViewOnScene();
-				// The menu scene is opened before the preload view is removed, and M_VIEW_PRELOAD
-				// is then set to null.
+				// The menu scene is opened as the root of the scene history, with nothing to go
+				// back to, before the preload view is removed; M_VIEW_PRELOAD is then set to null.
 				fSetScene(SCENE_MENU);
+				fClearHistory();
 				GameActivityY.FRAMEL.removeView(GameActivityY.M_VIEW_PRELOAD);
 				GameActivityY.M_VIEW_PRELOAD= null;
 				super.onPostExecute(result);
@@ -88,6 +111,40 @@
 	}
 
 	public void fSetScene(int id) {
+		int previous = mCurrentScene;
+		// The history is only touched once the scene has really been switched.
+		fApplyScene(id);
+
+		if (previous == -1 || previous == id) {
+			return;
+		}
+		if (mHistory.contains(id)) {
+			int dropped;
+			do {
+				dropped = mHistory.pop();
+			} while (dropped != id);
+		} else {
+			mHistory.push(previous);
+		}
+	}
+
+	/**
+	 * Opens the scene that was current before the present one and forgets the present one.
+	 * Returns false, and changes nothing, when there is no earlier scene.
+	 */
+	public boolean fGoBack() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		fApplyScene(mHistory.pop());
+		return true;
+	}
+
+	public void fClearHistory() {
+		mHistory.clear();
+	}
+
+	private void fApplyScene(int id) {
 		mCurrentScene = id;
 
 		for (int i = 0; i < mScenes.length; i++) {
